Tapping an image in the question image strip can report the wrong path, or crash, after the list has been replaced through the setter. The path a tap reports should always be that of the image the user actually sees. The strip should refresh when its list changes.

Right now `onBindViewHolder` captures the `final int position` argument in the click listener, and `onClick` later calls `dataList.get(position)` with it. That index is fixed at bind time. The view holder keeps the listener until it is rebound. The list can also change under it, because `setDataList` only swaps the field: it neither tells the RecyclerView nor triggers a rebind. The rows on screen keep showing the old images, while taps look up the new list at the old index. QuestionDetailFragment replaces the list through `setDataList(list)`, so this path is used in practice.

Take a strip bound to [a, b, c]. If the caller sets [x, y] and nothing rebinds, the third row still shows c. Tapping it calls `dataList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping the first row reports x while a is displayed.

I want two things. `setDataList` should call `notifyDataSetChanged()` so the displayed images follow the list. The click listener should ask the holder for its current position through `holder.getAdapterPosition()` instead of trusting the bound index. It should ignore the tap when the result is `RecyclerView.NO_POSITION`, which happens in the short window after a data change before layout runs. Calling `notifyDataSetChanged()` in the setter alone would still leave a short window where an old listener indexes the new list. Reading the position alone would not refresh the images. Both are needed. In the same example, after the change the rows rebind to x and y. A tap made before relayout is dropped, and after relayout the second row reports y.

A caller that already notifies after `setDataList` simply gets a redundant refresh, which is harmless. The constructor path is unchanged. `holder` has to become final to be used in the anonymous listener. The bind comment about the captured position becomes false and needs rewording. A test should replace the list with a shorter one and check two things: a tap on a previously bound row no longer throws, and after layout each row reports the path of its own image.

@@ -42,6 +42,8 @@
 
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        // Rebind visible rows so the images and the paths reported on tap follow the new list.
+        notifyDataSetChanged();
     }
 
     public QuestionImageAdapter(List<String> dataList, Context context, OnItemClickListener itemClickListener) {
@@ -58,14 +60,18 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The listener may be null, so it is checked before calling. The reported path comes from
-        // the position captured at bind time.
+        // the holder's current position, so a tap never reads a stale index after the list changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(dataList.get(position));
+                    itemClickListener.onItemClick(dataList.get(currentPosition));
                 }
             }
         });
